The file preview screen records the file as opened on its first resume, before it knows whether anything was shown, and then works on regardless of what happens to the activity. If the user leaves while the file is still being checked, a viewer can start from the background. If the activity is recreated, the same file is opened again.

A file should be handed to a viewer only while the screen is in front. An interrupted check should resume when the user returns. Once handed over, the file must not open again, even after recreation. Checking whether the file exists should also stay off the main thread.

The screen has one job: take a path, find out what kind of file it is, and pass it on once. The `opened` flag is meant to guarantee the "once" part. However, `onResume` sets it to true before it calls `openFile`, so the flag really means "an attempt has started". The work itself runs later, in a coroutine started with `GlobalScope.launch(Dispatchers.Main)`, and nothing keeps the returned job.

Two problems follow. First, nobody can stop the coroutine. It suspends while `BitmapFactory.decodeFile` runs on the IO dispatcher, and in that gap the user may press Home or the system may destroy the activity. When the decode returns, the code still calls `startImagePreview` or `FilePreviewLauncher.openFilePreview` on an activity that is no longer in front. Depending on the platform version, that start either takes over the screen or may be blocked, and in the image case `finish` then closes the activity anyway.

Second, `opened` lives only in the instance. A recreated activity starts with false, so its first resume opens the file again. The comment on the field says that returning to the activity does not open the file a second time, but that holds only as long as the instance survives.

Take a PNG whose header decodes to "image/png", and suppose the user presses Home during the decode. Under the present lines `opened` is already true, `isImage` becomes true, and the image preview is started from a paused activity, which then finishes. Under the new lines `onPause` finds `opened` false and cancels `openJob`, so no viewer starts. When the user returns, `onResume` still finds `opened` false, the inspection runs again and yields `PreviewTarget.IMAGE`, and the preview opens in front of the user.

Now take an existing WAV file, which I expect to give no image type. It goes to `FilePreviewLauncher`, and this activity does not call `finish` itself on that path. If the activity is then recreated, for example after a locale change, the present code begins with `opened` false and launches the file again. With the new lines, `onSaveInstanceState` has stored true under `STATE_OPENED`, `onCreate` reads it back, and `onResume` does nothing. That is also what a surviving instance does when the user returns to it.

The two fixes depend on each other. If I only saved the flag and left it set at the start of the resume, a recreation in the middle of the decode would restore true although nothing had been shown, and the user would be left with an empty screen. So the flag has to change meaning first: it becomes true directly before the hand-over. Since an unfinished inspection is cancelled in `onPause`, the value saved afterwards is reliable. False means the file still has to be shown, and true means that a viewer was asked to show it.

I considered letting the inspection finish in the background and keeping its result for the next resume. That needs a pending value, a second place that acts on it, and a rule for a result that arrives after destruction. The inspection reads only the image header and checks that the file exists, so repeating it costs little. Cancelling in `onPause` and starting again in `onResume` needs only the job. It also picks up a file that has been removed in the meantime.

A scope that is cancelled in `onDestroy` is the other obvious choice, but it acts too late. An activity that has merely gone to the background is not destroyed, so the background start would remain. With cancellation in `onPause`, the inspection is already stopped before a resumed activity reaches `onDestroy`. For that reason I keep `GlobalScope` and only track the job it returns.

`onPause` must not cancel unconditionally, though. When a viewer comes up, pausing this activity is the normal consequence. The launcher is called from inside the coroutine, and I have not checked whether it suspends. Cancelling at that moment could therefore stop a hand-over that is still in progress. The condition on `opened` avoids this: after the flag is set, the job runs to its end as it does today.

Cancellation also interacts with the existing error handling. `withContext` reports it by throwing `CancellationException`, and the present `catch (e: Exception)` would log that as an error and finish the activity. The screen would then be gone instead of waiting for the next resume. A separate `catch` for `CancellationException` rethrows it, while every other exception is still logged with the same text and still closes the activity. `decodeFile` does not react to cancellation, so a read that has already started runs to its end on the IO thread and its result is dropped. A second inspection may briefly overlap it, which is harmless because both only read.

The decision about the file deserves its own function. Today `isImage` is a variable written from inside the `withContext` block, and `File(filePath).exists()` runs afterwards on the main thread. `inspectFile` does both reads on the IO dispatcher and returns one of `IMAGE`, `DOCUMENT` or `MISSING`. The order stays the same: the image type is tested first, and only a path without one reaches the existence check. A missing file still gets the same log message and closes the activity, and an empty path still finishes before any inspection.

For callers nothing changes in how the screen is started. The router registers the activity class, and the existing test passes the path through the "file_path" extra, which is still read in the same way. `FilePreviewLauncher` also calls `openWithChooser`, whose signature and body I leave alone. One assumption remains to be checked: if the launcher draws some viewers inside this activity's own window, a recreation would no longer bring them back by launching again. The documented intent of `opened` points to not reopening, so I follow it.

`lockOrientation` now runs again when an interrupted inspection restarts, because it is the first call in `openFile`. I think that is right, since it locks whatever orientation the activity has at the moment the work begins. The file's opening comment speaks of the first resume only and of the bounds decode being the only IO work. Both statements become false, so that comment has to change along with the field's own comment.

Tests should pin down the lifecycle rather than the decoding. One case pauses the activity before the main looper has run the coroutine, checks that no activity was started and that the screen is not finishing, then resumes and expects exactly one hand-over. Another lets a non-image file be handed over, recreates the activity from its saved state and expects no second launch. A third recreates it after an interrupted inspection and expects the file to open. A missing path should still finish the activity without starting anything.

@@ -1,10 +1,11 @@
 /*
- * Receives a file path in the "file_path" extra and, on the first resume only, decides how to show
- * that file. If the file decodes as an image, it opens ChattingImagePreviewActivity with an
+ * Receives a file path in the "file_path" extra and, while resumed, hands that file over for
+ * display once. If the file decodes as an image, it opens ChattingImagePreviewActivity with an
  * ImageInfo extra. Any other existing file goes to FilePreviewLauncher.openFilePreview. An empty
- * or missing path just closes the activity. The work runs in a main-thread coroutine, with only
- * the bounds decode on the IO dispatcher, and the screen orientation is locked before it starts,
- * except on Android 8.0. The companion's openWithChooser is a separate path: it offers the file to
+ * or missing path just closes the activity. The work runs in a main-thread coroutine, with the
+ * file inspection on the IO dispatcher, and the screen orientation is locked before it starts,
+ * except on Android 8.0. A pause before the hand-over cancels the work, and the next resume starts
+ * it again. The companion's openWithChooser is a separate path: it offers the file to
  * other apps through a content URI and a system chooser.
  */
 package com.tencent.wemeet.module.chat.activity
@@ -25,8 +26,10 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +39,9 @@
 class ChatFilePreviewActivity : Activity() {
 
     companion object {
+        /** Instance state key under which [opened] survives a recreation of the activity. */
+        private const val STATE_OPENED = "opened"
+
         fun openWithChooser(activity: Activity, filePath: String) {
             WeMeetFileProvider.getUriForFile(activity, File(filePath)).let { uri ->
                 try {
@@ -58,10 +64,29 @@
     }
 
     /**
-     * Stays true after the first resume, so returning to this activity does not open the file a
-     * second time.
+     * What inspecting the path found, which decides what happens to the file.
+     */
+    private enum class PreviewTarget {
+        /** The header has an image type, so ChattingImagePreviewActivity shows the file. */
+        IMAGE,
+
+        /** The file exists but is not an image, so FilePreviewLauncher takes it. */
+        DOCUMENT,
+
+        /** There is no file at the path. */
+        MISSING
+    }
+
+    /**
+     * Becomes true just before the file is handed over and is kept in the instance state, so
+     * neither returning to this activity nor recreating it opens the file a second time.
      */
     private var opened = false
+
+    /**
+     * The latest inspection and hand-over, or null if none has been started yet.
+     */
+    private var openJob: Job? = null
     private var filePath = ""
     /**
      * Keeps its portrait default on API 26, where lockOrientation returns before reading the
@@ -72,6 +97,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wm_activity_chat_file_preview)
+        opened = savedInstanceState?.getBoolean(STATE_OPENED) ?: false
         intent.extras?.let {
             // The !! throws if extras exist but lack "file_path". With no extras at all, filePath
             // stays empty and openFile finishes at once.
@@ -82,14 +108,27 @@
     override fun onResume() {
         super.onResume()
         if (!opened) {
-            opened = true
             openFile(filePath)
         }
+    }
+
+    override fun onPause() {
+        // Before the hand-over, stop here so that no viewer starts from the background. After it,
+        // the pause is usually caused by the viewer itself, and the job must run to its end.
+        if (!opened) {
+            openJob?.cancel()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED, opened)
     }
 
     private fun openFile(filePath: String) {
         lockOrientation()
-        GlobalScope.launch(Dispatchers.Main) {
+        openJob = GlobalScope.launch(Dispatchers.Main) {
             try {
                 if (filePath.isEmpty()) {
                     finish()
@@ -98,39 +137,51 @@
                 LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name,
                     "chat file preview file path: $filePath",
                     null, "unknown_file", "unknown_method", 0)
-                var isImage = false
-                withContext(Dispatchers.IO) {
-                    // inJustDecodeBounds makes decodeFile read only the header, filling
-                    // outMimeType without allocating pixels. For example, "image/png" gives true,
-                    // while a null type from a non-image, unreadable or missing file gives false.
-                    isImage = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                        .also { BitmapFactory.decodeFile(filePath, it) }
-                        .outMimeType?.startsWith("image/") == true
+                when (withContext(Dispatchers.IO) { inspectFile(filePath) }) {
+                    PreviewTarget.IMAGE -> {
+                        // Image files are handed off, and this activity closes straight away.
+                        opened = true
+                        startImagePreview(filePath)
+                        finish()
+                    }
+                    PreviewTarget.DOCUMENT -> {
+                        // On this path, this activity does not call finish itself.
+                        opened = true
+                        FilePreviewLauncher.openFilePreview(this@ChatFilePreviewActivity, filePath)
+                    }
+                    PreviewTarget.MISSING -> {
+                        LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name,
+                            "im file $filePath is not exist. To avoid invalid file path from vm.",
+                            null, "unknown_file", "unknown_method", 0)
+                        finish()
+                    }
                 }
-                if (isImage) {
-                    // Image files are handed off, and this activity closes straight away.
-                    startImagePreview(filePath)
-                    finish()
-                    return@launch
-                }
-                // Only non-image paths reach this check. A missing file also decodes to a null
-                // type, so it ends up here.
-                if (!File(filePath).exists()) {
-                    LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name,
-                        "im file $filePath is not exist. To avoid invalid file path from vm.",
-                        null, "unknown_file", "unknown_method", 0)
-                    finish()
-                    return@launch
-                }
-                // On this path, this activity does not call finish itself.
-                FilePreviewLauncher.openFilePreview(this@ChatFilePreviewActivity, filePath)
+            } catch (e: CancellationException) {
+                // Cancelled by onPause. The activity stays open, and the next resume tries again.
+                throw e
             } catch (e: Exception) {
-                // Any exception thrown in the steps above is logged and closes the activity.
+                // Any other exception thrown in the steps above is logged and closes the activity.
                 LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name,
                     "open file happened exception. exp:$e",
                     null, "unknown_file", "unknown_method", 0)
                 finish()
             }
+        }
+    }
+
+    /**
+     * Reads the file header and the file system, so call it off the main thread.
+     */
+    private fun inspectFile(filePath: String): PreviewTarget {
+        // inJustDecodeBounds makes decodeFile read only the header, filling outMimeType without
+        // allocating pixels. For example, a PNG gives "image/png", while a non-image, unreadable
+        // or missing file gives null.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(filePath, options)
+        return when {
+            options.outMimeType?.startsWith("image/") == true -> PreviewTarget.IMAGE
+            File(filePath).exists() -> PreviewTarget.DOCUMENT
+            else -> PreviewTarget.MISSING
         }
     }
 
